The grid helpers in this test read awkwardly and carry a quirk. The row flattening drops the bar after an empty first cell, so a row whose first chosen cell is blank looks like a shorter row, and its own comment has to warn about it. The table lookup is a nested ternary that is hard to follow. Nothing checks either helper on its own, so a mistake in them would quietly bend both report assertions. I want a bar between every two cells, a plainer depth-first lookup, and a direct check of both helpers on a small hand-built panel.

The report test reads its answers through two private helpers, so both report checks are only as good as those helpers. `table` walks a container's components depth-first and returns the first `JTable` it meets. `rows` takes that table, joins chosen columns of each row with '|', and sorts the strings so row order does not matter. Both helpers work for the current data, but each is written in a way that is harder to trust than it needs to be.

In `rows` the separator is decided per cell by asking whether the `StringBuilder` is still empty: `row.length() == 0 ? "" : "|"`. That test stands in for "is this the first cell", and the two differ exactly when the first cell prints as an empty string. The comment above it admits this: an empty first cell leaves no bar before the second. A row with cells "" and "b" flattens to "b", the same as a row of one cell "b". If a report ever leaves its first chosen column blank, the expected strings would have to be written with that gap silently swallowed, and a shifted column could pass unnoticed.

The fix that the code itself points to is to stop deriving "first cell" from the builder's length. A `StringJoiner` with "|" as delimiter does exactly what the helper means: it puts one bar between every two added cells and none at the ends, whatever the cells hold. With it the inner loop shrinks to one `add` per column, and the warning comment turns into a plain statement that every cell keeps its place. I put `String.valueOf` around `getValueAt`, because `StringJoiner.add` takes a `CharSequence` and `getValueAt` returns an `Object`; `String.valueOf` gives "null" for a null cell, the same text that `StringBuilder.append(Object)` gives today, so null cells print as before.

Under the present lines, the cells "", "b" give "b" and the cells "a", "b" give "a|b". Under the new lines they give "|b" and "a|b". For the report rows the first chosen column is column 1, and the expected strings all begin with "1|", so that cell is not empty. The cash-flow row "1|Raman|Oil|0.00|40.00" and the ledger row "1|Raman|Rent|0.0|100.0|Receipt" therefore come out character for character the same, and both existing assertions keep their exact expected lists. No check is loosened.

The `table` helper packs its recursion into one nested ternary: a `JTable` is taken as is, any other `Container` is searched recursively, and anything else gives null, after which a null check decides whether to return. Because `JTable` is itself a `Container`, the order of the two `instanceof` tests matters, and the ternary hides that. I rewrite it as two plain `if` blocks: return the component at once if it is a `JTable`, otherwise search it if it is a `Container` and return a hit. The behaviour is the same, a table is never searched for an inner table, the first hit in component order still wins, and an empty container still yields null, so the javadoc stays true.

I considered introducing an assertion helper that bundles the report, its columns and the expected strings, because the two report checks share that shape. It would save little, though, since each call still has to spell out its columns and expected rows. It would also move nothing closer to the actual weakness, which sits inside the flattening and the lookup. A larger reshuffle of how the vouchers are built and saved is also out of scope here. The panels are all constructed before any save, and the voucher numbers shown in the reports probably depend on that order, so I leave the setup alone.

What the helpers lack most is a check of their own. I add a second test that builds a small panel by hand, with no database involved. An inner `JPanel` holds a table whose rows are "", "b" and "a", "b"; the outer `JPanel` holds that inner panel and then a second table. Since the inner panel comes first in component order, the depth-first walk must return the nested table rather than the later sibling. Flattening columns 0 and 1 must give "a|b" and "|b"; after sorting, "a|b" comes first because 'a' sorts before '|'. Under the old flattening the same call would give "a|b" and "b", so this case pins the bar-keeping behaviour exactly.

The same test also pins the two quiet ends of the helpers. An empty `JPanel` has no table, so `table` must return null. A table with columns but no rows must flatten to an empty list, which `assertEquals` compares equal to `List.of()`, because list equality compares elements and ignores the implementation. These are the cases a report with no grid or no data would hit, and it is better that the helper's answer for them is written down.

Building a `JTable` from an `Object[][]` and a header array needs no extra model class, so the new test needs only `JPanel` alongside the existing `JTable` import, plus `StringJoiner` for the flattening. The new test does not touch the standin database directory that `@BeforeAll` sets, so it cannot disturb the vouchers the report test saves. The report test opens its reports only after saving its own vouchers, and `rows` reads only the first table of each report, so running the two tests in either order gives the same result.

The file's header comment describes the helpers. I extend it to say that the cells are joined with a bar between every two, and that a second test pins the helpers on a hand-built panel. The comment inside `rows` that warned about the missing bar no longer holds, so I replace it with one that matches the joiner. The comment about sorting stays, since sorting is unchanged.

The first report test, its expected rows and the `save` helper all stay as they are. Nothing outside this test class calls these private helpers, so renaming or re-typing their internals is safe. The visible difference is limited to how an empty leading cell is flattened, and no current expected string depends on that.

@@ -3,8 +3,9 @@
  * journal), then opens the Cash_Flow and Temple_Ledger reports and reads their grids. The cash
  * flow shows only today's receipt and payment. The ledger shows those plus both journal lines, and
  * the earlier receipt shows in neither. The helpers find each report's first JTable by a
- * depth-first walk and flatten chosen columns into sorted strings, so the checks do not depend on
- * row order.
+ * depth-first walk and flatten chosen columns into sorted strings, with a bar between every two
+ * cells, so the checks do not depend on row order. A second test pins those helpers on a
+ * hand-built panel that needs no database.
  */
 package Accounts;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,23 @@
                 "1|Raman|Rent|0.0|5.0|Journal"), rows(new Temple_Ledger(), 1, 3, 4, 5, 6, 7));
     }
 
+    @Test
+    void theGridHelpersTakeTheFirstTableDepthFirstAndKeepABarAfterAnEmptyFirstCell() {
+        JPanel inner = new JPanel();
+        inner.add(new JTable(new Object[][] {{"", "b"}, {"a", "b"}}, new Object[] {"x", "y"}));
+        JPanel report = new JPanel();
+        report.add(inner);
+        report.add(new JTable(new Object[][] {{"later", "table"}}, new Object[] {"x", "y"}));
+        // The nested table comes first in component order, so it wins over the later one; its
+        // empty first cell still leaves the bar before the second.
+        assertEquals(List.of("a|b", "|b"), rows(report, 0, 1));
+        // A container without a grid yields no table, and a grid without rows yields no rows.
+        assertEquals(null, table(new JPanel()));
+        JPanel empty = new JPanel();
+        empty.add(new JTable(new Object[0][], new Object[] {"x"}));
+        assertEquals(List.of(), rows(empty, 0));
+    }
+
     /** Saves the voucher in the screen's grid dated days from today. */
     private static void save(Voucher_Pnl p, int party, int days) throws Exception {
         p.txt_CustomerId.setText(String.valueOf(party));
@@ -76,11 +96,11 @@
         JTable t = table(report);
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) {
-            StringBuilder row = new StringBuilder();
+            // A bar parts every two neighbouring cells, so an empty cell still keeps its place in
+            // the row.
+            StringJoiner row = new StringJoiner("|");
             for (int c : cols) {
-                // A bar goes before every cell except while the row is still empty; an empty first
-                // cell therefore leaves no bar before the second.
-                row.append(row.length() == 0 ? "" : "|").append(t.getValueAt(r, c));
+                row.add(String.valueOf(t.getValueAt(r, c)));
             }
             rows.add(row.toString());
         }
@@ -96,9 +116,14 @@
      */
     private static JTable table(Container c) {
         for (Component k : c.getComponents()) {
-            JTable t = k instanceof JTable ? (JTable) k : k instanceof Container ? table((Container) k) : null;
-            if (t != null) {
-                return t;
+            if (k instanceof JTable) {
+                return (JTable) k;
+            }
+            if (k instanceof Container) {
+                JTable t = table((Container) k);
+                if (t != null) {
+                    return t;
+                }
             }
         }
         return null;
